The countdown of a memory-addition round keeps running while the player is away from the screen. Someone who takes a call or locks the phone comes back to lost seconds, or to a timeout for a round they could not see. Time should count only while the screen is visible: on return, the round should go on with the same question and the time that was left, to better than a whole second. A finished round must not start counting again on return. Results, dialogs and what is handed to the next screen should stay as they are.

The countdown is one fixed object built as CountDownTimer(31_000, 1_000). It starts at the end of initContentView, is cancelled and started again in restart, is cancelled when a submitted answer ends the round, and is otherwise cancelled only in onDestroy. Nothing reacts when the screen merely stops being visible. An activity in the background is stopped, not necessarily destroyed, so the timer goes on ticking behind whatever the player is looking at, and onFinish opens the result dialog on a screen nobody sees.

Take a player who has 20,400 ms left, locks the phone and comes back after 40 seconds. Under the present lines the countdown reaches its end about 20 seconds into the absence, and the player returns to the dialog opened with 2. With an absence of 5 seconds the round is still alive, but only about 15,400 ms remain. With a countdown that stands still, both absences give the same result: 20,400 ms remain, and the first tick on return shows 20.

The platform class offers cancel and start but no pause. Calling start on the existing object again would not help, because it always begins from the duration given to its constructor, so every trip to the home screen would hand back the full 31 seconds. I therefore need a new timer for each stretch of visible time, built with the time that is left. That turns the anonymous object into a small inner class taking a duration, with the tick code unchanged, and makes the field a nullable reference to whichever timer is running.

The next question is where the remaining time comes from. remainingSeconds is already there, but it is truncated to whole seconds and refreshed only once per tick. Resuming from it would move the clock by up to about a second on every pause, and someone switching back and forth would see it drift. I record instead the elapsedRealtime reading at which the running timer is due to end, and subtract the current reading when pausing. In the example that yields 20,400 and not 20,000. remainingSeconds keeps its present role as the displayed and reported value.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. An activity can be paused while still fully visible, for instance beside another window. Since this is a memory exercise, freezing the clock while a pair can still be read would give free thinking time. Once the activity is stopped the numbers are no longer on the screen, so standing still there is fair, and it matches the wish that only visible time counts.

If onStart starts the countdown, initContentView must not do so as well, or two timers would run at once on first launch and the field would only know one of them. I drop the start there. initContent is probably invoked by the base class from onCreate, which would put the first onStart right after the questions are generated and the views filled in. I should confirm that order, but the first round still gets its full 31,000 ms because the remaining time begins at that value.

Starting in onStart brings a new risk. After a wrong answer the dialog is up and the timer is cancelled. If the player then leaves and returns, an unconditional start would revive the clock under the dialog, and some seconds later a second dialog would open on top of the first. The activity therefore has to know that the round is over, which today is recorded nowhere: it is only implied by the timer having been cancelled.

There are four places that end a round: the match and the mismatch at the last step, the mismatch in checkAnswer, and onFinish. Each builds its own dialog with nearly the same pair of callbacks. Setting a flag in all four would work, but missing one would bring back exactly the fault above. I prefer to route them through a single function that pauses the clock, marks the round as over and shows the dialog. That takes out the repetition, and the reason for doing it is the flag.

The four are not quite identical, and the differences have to survive. The match at the last step passes 1 to the dialog while every other ending passes 2. Only the timeout puts remainingSeconds into the intent for GenshinEntryActivity. The shared function takes whether the round was solved and whether it timed out, the latter defaulting to false, so the three answer endings add no extra. The extra's key expression stays exactly as it is written now.

The order inside that function changes slightly: today the dialog is shown and the timer cancelled afterwards, whereas I pause first. All of this probably runs on the main thread, where a tick cannot slip in between, so the player sees no difference. remainingSeconds is written only by onTick and by restart in these lines, so pausing leaves the value passed to the dialog alone. On a timeout it is still the value from the last tick.

Restart has to undo everything an ending sets. It stops any timer that may still be running, clears the flag, puts the remaining time back to 31,000 and starts. The sequence matters: stopping writes the remaining time from the deadline, so the reset must come after it, otherwise a running countdown would leave its leftover as the length of the new round. The literal now serves both the initial value and the reset, which is why I give it a name.

There is one narrow case at zero. The screen may stop just as the deadline passes, before onFinish is delivered. The subtraction could then be slightly negative, so I clamp it to 0. On return a timer with 0 ms finishes immediately, inside start. For that reason the field is assigned before start is called: the ending code then finds the timer, cancels it and clears the reference, and no finished timer stays behind.

The cancel in onDestroy becomes redundant, because a started activity passes through onStop before it is destroyed, and the countdown is only ever started from onStart or from restart on a visible screen. I replace that override with onStop and carry its reasoning over. TopGeniusGameView opens this screen with a plain intent naming the class, and that needs nothing new. If the system destroys and recreates the activity, a fresh round probably begins, as now. Keeping a round through that is a separate matter.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that stopping with 20,400 ms left and starting 40 seconds later opens no dialog and shows 20, and that repeated short stops do not add or lose a second. It should check that stopping and starting after a wrong answer never opens a second dialog, and that choosing restart afterwards gives a full 31 seconds. Finally, it should check that the intent from a timeout carries the extra while the one from a wrong or solved round does not.

@@ -5,13 +5,15 @@
  * is checked. The step runs from 0 to 5. A single 31-second countdown runs across the whole round
  * and supplies the remaining seconds to the result dialog. Every outcome stops the round through
  * the dialog, and its callbacks either leave for GenshinEntryActivity or call restart to
- * regenerate the questions and reset the timer.
+ * regenerate the questions and reset the timer. The countdown stands still while the screen is not
+ * visible and goes on from the same point when it is shown again.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -37,6 +39,23 @@
      * questions[step - 1]. Step 5 only checks questions[4].
      */
     private var step = 0
+    /**
+     * True from the moment a result dialog is opened until restart begins a new round.
+     */
+    private var roundOver = false
+    private var remainingMillis = ROUND_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime reading at which the running countdown is due to end.
+     */
+    private var deadline = 0L
+    /**
+     * The running countdown, or null while the round is paused or over.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val ROUND_MILLIS = 31_000L
+    }
 
     private fun restart(){
         step = 0
@@ -47,10 +66,12 @@
         generateQuestions()
         remainingSeconds = 0L
         updateView()
-        // Cancelling first makes start begin a fresh 31-second countdown instead of overlapping a
-        // running one.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        // Pausing comes first, because it stores what is left of a running countdown and would
+        // otherwise overwrite the fresh 31 seconds.
+        pauseCountdown()
+        roundOver = false
+        remainingMillis = ROUND_MILLIS
+        startCountdown()
     }
 
     private fun initScreenData() {
@@ -81,7 +102,7 @@
         generateQuestions()
         initClick()
         updateView()
-        countDownTimer.start()
+        // The countdown is not started here: onStart does it each time the screen is shown.
     }
 
     private fun updateView() {
@@ -126,33 +147,9 @@
                 if (input.isBlank()) {
                     return@setOnClickListener
                 } else if (input.toInt() == questions[4].ans) {
-                    TopGeniusGameDialog(
-                        this,
-                        1,
-                        remainingSeconds,
-                        {
-                            val intent = Intent(this, GenshinEntryActivity::class.java)
-                            startActivity(intent)
-                            this.finish()
-                        },
-                        { restart() }
-                    ).show()
-                    // The timer is stopped once the dialog is up, so onFinish cannot raise a
-                    // second dialog.
-                    countDownTimer.cancel()
+                    endRound(solved = true)
                 } else {
-                    TopGeniusGameDialog(
-                        this,
-                        2,
-                        remainingSeconds,
-                        {
-                            val intent = Intent(this, GenshinEntryActivity::class.java)
-                            startActivity(intent)
-                            this.finish()
-                        },
-                        { restart() }
-                    ).show()
-                    countDownTimer.cancel()
+                    endRound(solved = false)
                 }
             else if (step == 0) {
                 step += 1
@@ -188,20 +185,41 @@
             step += 1
             updateView()
         } else {
-            TopGeniusGameDialog(this, 2, remainingSeconds, {
+            endRound(solved = false)
+        }
+    }
+
+    /**
+     * Stops the round and opens the result dialog, with 1 for a solved round and with 2 for a
+     * wrong answer or a timeout.
+     */
+    private fun endRound(solved: Boolean, timedOut: Boolean = false) {
+        // The countdown stops before the dialog is up, so onFinish cannot raise a second dialog.
+        pauseCountdown()
+        roundOver = true
+        TopGeniusGameDialog(
+            this,
+            if (solved) 1 else 2,
+            remainingSeconds,
+            {
                 val intent = Intent(this, GenshinEntryActivity::class.java)
+                if (timedOut) {
+                    // Only the timeout path passes the remaining seconds on to the next activity
+                    // as an extra.
+                    intent.putExtra(StringCipher.encrypt(""), remainingSeconds)
+                }
                 startActivity(intent)
                 finish()
-            }, { restart() }).show()
-            countDownTimer.cancel()
-        }
-    }
-
-    /**
-     * The countdown lasts 31 000 ms, ticks every 1 000 ms and is shared by the whole round and by
-     * restart.
-     */
-    private val countDownTimer = object : CountDownTimer(31_000, 1_000) {
+            },
+            { restart() }
+        ).show()
+    }
+
+    /**
+     * Counts down one visible stretch of the round, ticking every 1 000 ms. A CountDownTimer cannot
+     * be resumed, so each stretch gets its own timer.
+     */
+    private inner class RoundTimer(millis: Long) : CountDownTimer(millis, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 30 999 ms remaining displays as 30.
             remainingSeconds = millisUntilFinished / 1_000
@@ -209,22 +227,38 @@
         }
 
         override fun onFinish() {
-            TopGeniusGameDialog(this@TopGeniusCountActivity, 2, remainingSeconds, {
-                val intent = Intent(this@TopGeniusCountActivity, GenshinEntryActivity::class.java)
-                // Only the timeout path passes the remaining seconds on to the next activity as an
-                // extra.
-                intent.putExtra(StringCipher.encrypt(""), remainingSeconds)
-                startActivity(intent)
-                finish()
-            }, { restart() }).show()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this cancel, the timer would keep ticking after destruction and would still try
-        // to update views and show a dialog.
-        countDownTimer.cancel()
+            endRound(solved = false, timedOut = true)
+        }
+    }
+
+    private fun startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = RoundTimer(remainingMillis)
+        // With no time left, start calls onFinish at once, so the field must be set before it.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A finished round waits for the choice in its dialog and must not count again.
+        if (!roundOver) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this pause, the timer would keep ticking out of sight, and after destruction it
+        // would still try to update views and show a dialog.
+        pauseCountdown()
     }
 
     override fun initContent() {
